On the new contact form, replacing one complete document with another does not reliably start an account lookup. The account, ownership, save and nickname fields and the selected contact can then still belong to the previous document. The form also looks up any text of the right length, even when its check digits are wrong.

Each newly entered complete CPF or CNPJ should drop the previous result and be looked up once. A number with wrong check digits, or one that repeats a single digit, should not be looked up; the document field should show "CPF ou CNPJ inválido" until the text changes. Incomplete documents should behave as they do today.

The decision to look up an account sits in afterTextChanged of DocumentTextWatcher, apart from the root check in fetchContact. It measures the length of the text and treats 14 or 18 characters as a complete document. For a complete document it consults ref.element: when the flag is false, it sets it and calls fetchContact; when it is true, it only clears it. Every other length hides four fields, sets selectedContact to null and clears the flag.

The weakness is that the flag records that a lookup happened, but not which document it was for. The next full-length notification is skipped whatever its text says. That branch also leaves the visible fields and selectedContact alone, so the form can show one document while it still holds the contact found for another. On a form that feeds payments, this is the worst state to leave behind, because nothing on the screen tells the user that the two disagree.

Take 529.982.247-25 entered first and then overwritten in one step with 111.444.777-35, with one notification per change. Today the first text finds the flag false, sets it and starts a lookup. The second text also has 14 characters, finds the flag true, clears it and does nothing else. If the first lookup has set selectedContact by then, it stays in place under the second document. A third complete document would be looked up again, so the outcome depends on whether the count of notifications is odd or even.

The flag probably exists because the mask watcher on the same field can rewrite the text, which makes this watcher hear about one keystroke twice. That need is real, so I cannot simply drop the check and call fetchContact every time, since one document could then be requested twice. What should be suppressed is a repeat of the same document, and that calls for comparing the documents themselves. I therefore remember the digits last seen in checkedDocument and skip only when the field is complete, the flag is set and the digits are equal.

I keep the flag and the constructor of DocumentTextWatcher as they are, because the class is public and its constructor takes the BooleanRef. The flag gets a clearer meaning: it is true while the last text handled was complete. This is not redundant with checkedDocument. Eleven bare digits are incomplete at length 11, yet they equal the digits of the masked form at length 14, and only the flag tells these two apart. It also preserves an existing behaviour: deleting one character and typing it again starts a fresh lookup.

The text should come from the document field and not from the editable argument. If another watcher replaces the content with setText, the nested notification sees the new text, while the outer one still carries the old Editable. Reading the field gives the same answer in both calls, and fetchContact already reads the field to build its request. Otherwise a pasted run of 11 digits could be masked and rejected in the nested call, and the outer call would then see 11 characters and wipe the error just shown.

The second gap is that length is the only test of a document. A mistyped 529.982.247-26 has 14 characters, so today it shows progress and sends a request that is bound to be useless. Both CPF and CNPJ carry two check digits meant to catch exactly this, and the form can verify them without the server. Typing a CNPJ probably also passes through a 14-character stage once 11 digits are in, and the check avoids most lookups for such a prefix. For 11.222.333/0001-81, the first 11 digits are 11222333000, and the first check digit for them should be 2, not 0.

The arithmetic is the same for both kinds apart from the weights. Starting from the rightmost digit, the weights begin at 2 and grow; for a CPF they go up to 11, and for a CNPJ they start over after 9. The sum modulo 11 gives 0 when the remainder is below 2, and 11 minus the remainder otherwise. One helper with a maximum weight therefore covers both, and isValidDocument picks the weight from the digit count. Numbers such as 111.111.111-11 satisfy the formula but are not real documents, so they are rejected before the calculation.

For 529.982.247-25, the first weighted sum is 295, whose remainder is 9, so the first check digit is 2. The second sum is 347 with remainder 6, which gives 5. Both match, so the new lines call fetchContact. For the variant ending in 26, the second digit is still calculated as 5 and does not equal 6, so no request goes out and the field gets the error. In the overwrite example, 111.444.777-35 is valid as well and its digits differ from checkedDocument, so the old result is cleared and the new document is looked up.

Clearing now happens before the document is judged, for incomplete, invalid and newly completed text alike. This gives all three the same starting point: the four fields hidden, selectedContact null and no error on the field. The visible consequence is that the fields disappear when one complete document replaces another, until a result makes them visible again, which AccountLookupCallback probably does. I prefer that to keeping them, since values for the wrong document are worse than none. The flag and checkedDocument are updated before fetchContact runs, so a notification raised in the meantime is recognised as a repeat.

The root check in fetchContact stays as it is, but the comment next to it describes the skipping behaviour and would become false. On a rooted device, the alert now appears once for each newly entered valid document, and a repeat of the same one does not raise it again until the field has been incomplete or has held another document. The file header and the comment on selectedContact describe the length rule too, so both need to follow the new one.

Some limits remain. A slow answer for an earlier document could still arrive after a new one has been entered, and whether AccountLookupCallback guards against that has to be checked there. While someone types a CNPJ, the error may show briefly at the 14-character stage and goes away with the next character. The check counts only the digits 0 to 9, so a document containing letters would be refused, which would need revisiting if the field is ever meant to accept them.

Tests should pin down isValidDocument first: 52998224725 and 11222333000181 pass, while 52998224726, 11111111111 and a 12-digit string fail. For the watcher, entering one valid document and overwriting it with another should give two lookups and a null selectedContact in between. A repeated notification with the same text should give no second lookup. Removing the last character should hide the fields, and restoring it should start a new lookup, as it does now. An invalid complete document should leave the error on the field and send nothing.

@@ -3,9 +3,11 @@
  * complete. onViewCreated creates the API client and attaches masking watchers to the document and
  * account fields. It then adds a DocumentTextWatcher that shares a Ref.BooleanRef flag, and puts
  * NewContactClickListener on the save checkbox and the proceed button. When the document text
- * reaches length 14 or 18 the watcher calls fetchContact, which, unless the device is rooted,
- * shows progress and enqueues getContact with the unmasked document for AccountLookupCallback. Any
- * other length hides the account, ownership, save and nickname fields and clears selectedContact.
+ * reaches length 14 or 18 with a document not yet handled, the watcher drops the previous result
+ * and verifies the CPF or CNPJ check digits. A valid document goes to fetchContact, which, unless
+ * the device is rooted, shows progress and enqueues getContact with the unmasked document for
+ * AccountLookupCallback; an invalid one puts an error on the field. Any other length hides the
+ * account, ownership, save and nickname fields and clears selectedContact.
  */
 package com.eltevik.app.cobranca.fragments.ppag
 
@@ -44,8 +46,9 @@
      */
     var apiClient : BaseClient? = null
     /**
-     * Cleared by DocumentTextWatcher whenever the document length is neither 14 nor 18; it is not
-     * set anywhere in this class.
+     * Cleared by DocumentTextWatcher whenever the document length is neither 14 nor 18, and
+     * whenever a different complete document is entered; it is not set to a contact anywhere in
+     * this class.
      */
     var selectedContact : Contact? = null
 
@@ -88,31 +91,41 @@
     class DocumentTextWatcher(private val ref: Ref.BooleanRef,
                               private val fragment: PPagNewContactFragment
     ) : TextWatcher {
+        // Digits of the last text handled; ref tells whether that text was a complete document.
+        private var checkedDocument = ""
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            val documentType : Int = editable.toString().length
-            // Only a complete document of length 14 or 18 triggers the lookup; the flag skips the next change
-            if (documentType == 14 || documentType == 18) {
-                // The flag is cleared by a later full-length change or by the shorter-text
-                // branch. Example: typing to 14 characters triggers a lookup and sets the flag;
-                // deleting one hides the fields and clears it; retyping to 14 triggers a new
-                // lookup.
-                if (!ref.element) {
-                    ref.element = true
+            // Read from the field, as fetchContact does: if another watcher has replaced the text,
+            // editable may still hold the earlier one.
+            val documentField = fragment.requireView().findViewById<EditText>(R.id.document_field)
+            val text = documentField.text.toString()
+            val document = text.filter { it in '0'..'9' }
+            val isComplete = text.length == 14 || text.length == 18
+
+            // One change can be notified more than once; the same document is handled only once.
+            // Deleting a character clears the flag, so retyping it triggers a new lookup.
+            if (isComplete && ref.element && document == checkedDocument) {
+                return
+            }
+
+            // Whatever was found belongs to the previous text, so it is dropped first.
+            fragment.requireView().findViewById<EditText>(R.id.account_number_field).visibility = View.GONE
+            fragment.requireView().findViewById<EditText>(R.id.ownership_field).visibility = View.GONE
+            fragment.requireView().findViewById<CheckBox>(R.id.save_contact).visibility = View.GONE
+            fragment.requireView().findViewById<TextInputLayout>(R.id.nick_name_layout).visibility = View.GONE
+            fragment.selectedContact = null
+            documentField.error = null
+            ref.element = isComplete
+            checkedDocument = document
+
+            if (isComplete) {
+                if (isValidDocument(document)) {
                     fetchContact(fragment)
                 } else {
-                    ref.element = false
+                    documentField.error = "CPF ou CNPJ inválido"
                 }
-            } else {
-                // Every other length, empty text included, hides the lookup-dependent fields,
-                // drops the selected contact and resets the flag.
-                fragment.requireView().findViewById<EditText>(R.id.account_number_field).visibility = View.GONE
-                fragment.requireView().findViewById<EditText>(R.id.ownership_field).visibility = View.GONE
-                fragment.requireView().findViewById<CheckBox>(R.id.save_contact).visibility = View.GONE
-                fragment.requireView().findViewById<TextInputLayout>(R.id.nick_name_layout).visibility = View.GONE
-                fragment.selectedContact = null
-                ref.element = false
             }
         }
     }
@@ -121,12 +134,40 @@
         const val defaultValue = 0
 
         /**
+         * Tells whether the digits form a CPF (11 digits) or a CNPJ (14 digits) with matching check
+         * digits. A single repeated digit is refused, since it can satisfy the formula.
+         */
+        fun isValidDocument(digits: String): Boolean {
+            val maxWeight = when (digits.length) {
+                11 -> 11
+                14 -> 9
+                else -> return false
+            }
+            if (digits.all { it == digits[0] }) {
+                return false
+            }
+            return (digits.length - 2 until digits.length).all { position ->
+                checkDigit(digits.substring(0, position), maxWeight) == digits[position] - '0'
+            }
+        }
+
+        // Weights start at 2 on the rightmost digit and start over after maxWeight.
+        private fun checkDigit(digits: String, maxWeight: Int): Int {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                sum += (digit - '0') * (2 + index % (maxWeight - 1))
+            }
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
+        }
+
+        /**
          * Reads the document field at call time and strips its mask with MaskUtils.unmask before
          * calling getContact; it relies on onViewCreated having set apiClient.
          */
         fun fetchContact(fragment: PPagNewContactFragment) {
-            // On a rooted device the alert replaces the lookup, but the watcher has already set
-            // its flag, so the next full-length change only clears it.
+            // On a rooted device the alert replaces the lookup, but the watcher has already
+            // recorded the document, so a repeated notification does not raise the alert again.
             if (RootDetector(fragment.activity).isRooted) {
                 fragment.showAlert(
                     "Oops",
